A player heatmap is built from the first slice of the reply only. When the requested minutes come back as several slices, the rest are silently dropped, so the map understates where the player has been.

The heatmap should cover every slice returned, with cell intensities added together and capped at the maximum a byte can hold. A slice that cannot be decoded, has a bad size, or does not match the others' dimensions should be logged and left out without costing the player the remaining slices. If no slice is usable, the result is null. Single-slice heatmaps must stay as they are.

The reply carries a collection of items, but the loader takes firstOrNull() from it and never looks at the others. Everything after that works on the one slice: read the width and height, decode the Base64 values, compare the byte count, build the PlayerHeatmap. If the server answers a minute range with two slices, the second disappears with no log entry, and the map looks complete when it is not.

The same shape has a second cost. Because only the first item counts, a fault in it decides the whole result. A mis-sized first matrix gives null even if the next item is sound. Values that the decoder rejects are worse: the decode call has nothing around it, so an IllegalArgumentException leaves invokeSuspend instead of the null that the other bad cases produce. The MIME decoder is lenient about line breaks and stray characters, but a lone trailing character, such as a value of just "A", still makes it throw.

I want to separate two questions that are currently tangled: is this slice usable, and how do the usable ones combine. The existing checks already answer the first, so they can become a per-slice step that yields decoded bytes or null. The coroutine part then only has to hand over the items and return what comes back. The suspension logic and the label handling do not need to move, apart from losing the byteCount declaration at the top of invokeSuspend, which belongs beside the size check.

For combining, adding cell by cell is the natural reading of a heatmap over consecutive periods: activity in a cell in one period plus activity in the same cell in the next. Taking the larger of the two would hide repeated presence, and averaging would make a single-slice map and a two-slice map mean different things. Concatenating the bytes is out, because the result has to match one width and height. The sum does assume that slices do not overlap in time, which is probably what a slice means here but should be checked against the API's description.

Kotlin bytes are signed, so the addition needs care. A cell of 200 is held as -56, and adding raw bytes would mix negative and positive numbers. I mask each byte to the range 0 to 255, add as Int, cap at 255 and convert back. Without the cap, 200 plus 100 would wrap round to 44 and turn one of the hottest cells into a cool one. Reading the cells as unsigned intensities is an inference on my part, since nothing in the loader states it; it is the usual form for such a matrix. Scaling the totals back down would avoid losing detail at the top, but it would alter the meaning of every other cell, so I prefer the cap.

Take a reply with two slices of width 2 and height 1, the first holding "Csg=", which decodes to 10 and 200, and the second "BWQ=", which decodes to 5 and 100. Today the heatmap holds 10 and 200, and the second slice leaves no trace. With the slices combined, the first cell is 15 and the second, which would be 300, is held at 255. The dimensions stay 2 by 1.

Now take a first slice that states 4 by 3 but decodes to 11 bytes, followed by a 4 by 3 slice with 12. At present the loader logs "expected 12, got 11" and returns null. Afterwards it logs the same message, leaves that slice out, and returns a heatmap made from the second one. If the 11-byte slice is the only item, the message and the null are exactly what they are today.

Skipping a bad slice rather than rejecting the whole reply is a choice worth defending. Rejecting would be stricter, but a reply whose first slice is fine and whose second is broken gives a heatmap today, and it would start giving null. Skipping keeps that case as good as it is now, and the log records that something is missing. The drawback is that the caller cannot tell a partial map from a full one, which is also true at present, only without the log.

Slices may also disagree on dimensions. Cells of a 2 by 1 grid and a 4 by 3 grid do not describe the same areas, so adding them by index would be wrong, and it could run past the end of the shorter array. Resampling is more machinery than this loader should carry. The first usable slice therefore fixes the size, and any later one that differs is logged with both sizes and passed over. Comparing width and height separately matters, since 3 by 4 and 4 by 3 have the same byte count.

The decode failure gets the same treatment as the other bad cases: wrapped in an IllegalStateException that keeps the cause, logged, and turned into null for that slice. I catch only IllegalArgumentException, so nothing else is swallowed. The one visible difference for a single-item reply is that an undecodable value now means no heatmap rather than an exception. The calling code already treats the result as a nullable PlayerHeatmap, so null fits what it expects.

An empty collection still returns null without logging, because there is nothing to go through. A single good slice goes through no addition at all: its decoded array passes straight into PlayerHeatmap with its own width and height. Adding in place is safe, since each decode call returns a fresh array that nobody else holds. The header comment says that only the first slice is used, so it has to change with the behaviour, and the example beside the byte-count check should speak of a usable slice rather than a heatmap.

Tests should pin the sum and the cap with the 15 and 255 example, and an unchanged array for a single slice. They should also cover a bad slice placed first and placed second, with the good one surviving both times, a 3 by 4 slice after a 4 by 3 one being left out, an undecodable value giving null when it stands alone, and an empty reply giving null with nothing logged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one player's heatmap for a match, optional season and minute range through the
  * repository's API, and converts the reply into a PlayerHeatmap. The coroutine suspends once on
- * the API call, with label recording whether it is starting or resuming. After the call, only the
- * first slice of the response is used: its Base64 matrix values are decoded and checked against
- * the stated width and height. An empty, mis-sized or non-positive result yields null, and the
- * last two cases are also logged.
+ * the API call, with label recording whether it is starting or resuming. After the call, every
+ * slice of the response is used: its Base64 matrix values are decoded and checked against the
+ * stated width and height, and the slices that pass are added up cell by cell. A slice that cannot
+ * be decoded, is mis-sized or non-positive, or differs in size from the first usable one is logged
+ * and left out. With no usable slice the result is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -48,7 +49,6 @@
         .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val byteCount: Int
         // getOrNull keeps the resumed value in result, so step 1 can go on using it without
         // reassigning.
         var result: Any? = obj.getOrNull()
@@ -83,19 +83,60 @@
             }
         }
         // A response with no items returns null without logging anything.
-        val playerHeatmapSliceDto = (result as PlayerHeatmapResponseDto).items.firstOrNull() as MatchPlayerHeatmapSliceDto?
-            ?: return null
+        return combineSlices(
+            (result as PlayerHeatmapResponseDto).items.filterIsInstance<MatchPlayerHeatmapSliceDto>()
+        )
+    }
+
+    /**
+     * Adds up the usable slices cell by cell. The first usable slice sets the width and height;
+     * later ones of another size are logged and left out. Returns null when no slice is usable.
+     */
+    private fun combineSlices(slices: List<MatchPlayerHeatmapSliceDto>): PlayerHeatmap? {
+        var width = 0
+        var height = 0
+        var cells: ByteArray? = null
+        for (slice in slices) {
+            val bytes = decodeSlice(slice) ?: continue
+            val matrix = slice.matrix
+            val total = cells
+            if (total == null) {
+                width = matrix.width
+                height = matrix.height
+                cells = bytes
+            } else if (matrix.width == width && matrix.height == height) {
+                addCells(total, bytes)
+            } else {
+                val message = "Player heatmap slice dimensions differ: " +
+                    "expected ${width}x$height, got ${matrix.width}x${matrix.height}"
+                ErrorLogger.logError(IllegalStateException(message), message, null)
+            }
+        }
+        return cells?.let { PlayerHeatmap(it, width, height) }
+    }
+
+    /**
+     * Returns the decoded cells of one slice, or logs why it is unusable and returns null.
+     */
+    private fun decodeSlice(playerHeatmapSliceDto: MatchPlayerHeatmapSliceDto): ByteArray? {
         val width = playerHeatmapSliceDto.matrix.width
         val height = playerHeatmapSliceDto.matrix.height
         // The MIME decoder skips line separators and other characters outside the Base64 alphabet,
         // so wrapped values still decode.
-        val bytes = Base64.getMimeDecoder().decode(playerHeatmapSliceDto.matrix.values)
+        // An incomplete last group still throws, which must not cost the other slices.
+        val bytes = try {
+            Base64.getMimeDecoder().decode(playerHeatmapSliceDto.matrix.values)
+        } catch (e: IllegalArgumentException) {
+            val message = "Player heatmap matrix values could not be decoded"
+            ErrorLogger.logError(IllegalStateException(message, e), message, null)
+            return null
+        }
         if (width > 0 && height > 0) {
-            // For width 4 and height 3, exactly 12 decoded bytes give a heatmap; 11 bytes log
+            // For width 4 and height 3, exactly 12 decoded bytes make a usable slice; 11 bytes log
             // "expected 12, got 11" and return null.
-            if (bytes.size == width * height) return PlayerHeatmap(bytes, width, height)
+            if (bytes.size == width * height) return bytes
             else {
-                byteCount = width * height
+                val byteCount = width * height
                 val message = "Player heatmap matrix size mismatch: expected $byteCount, got ${bytes.size}"
                 ErrorLogger.logError(IllegalStateException(message), message, null)
                 return null
@@ -108,4 +149,15 @@
             return null
         }
     }
+
+    /**
+     * Adds each cell of slice to the same cell of total. Cells count as unsigned, and a sum above
+     * 255 stays at 255 instead of wrapping round to a low value.
+     */
+    private fun addCells(total: ByteArray, slice: ByteArray) {
+        for (i in total.indices) {
+            val sum = (total[i].toInt() and 0xFF) + (slice[i].toInt() and 0xFF)
+            total[i] = sum.coerceAtMost(0xFF).toByte()
+        }
+    }
 }
